A downloaded file can be opened in the viewer before all of it is on disk. The "ready" message goes to the main thread as soon as the copy loop ends, but the buffered output stream still holds the last part of the data. That part is only written when the stream is closed afterwards. If that final write fails, the viewer has already been started on a truncated file, and nothing deletes it. The viewer should only open a file after it has been fully written and closed. A failure at that point should count as a failed download.

The download thread copies the response into a BufferedOutputStream in chunks of at most 1024 bytes. Right after the copy loop, it calls mHandler.obtainMessage(0, name).sendToTarget(). Only later, in the finally block, is bos closed. A BufferedOutputStream holds written bytes in memory (8192 bytes by default) and passes them to the FileOutputStream only when the buffer fills or the stream is flushed or closed. So when the message is sent, the tail of the file is usually still in memory. The comment above the send claims the viewer never sees a partial file on success, but the code does not guarantee that.

Take a 20000-byte response where every read fills the 1024-byte buffer except the final 544-byte one. The first seventeen writes cause two buffer flushes, so 16384 bytes reach the file. The remaining 3616 bytes are still buffered when the loop exits. The handler runs on the main thread's Looper. Nothing orders it after the download thread's finally block, so MyHandler can build the Uri and start the VIEW activity while the file holds 16384 bytes. Worse, if bos.close() in the finally block throws, the exception is only printed. By then the message has already gone out, and the catch that deletes partial files is never reached. The user is left with a truncated file that was opened and kept.

The fix is to close the output stream inside the try, after the loop and before the message. That makes the flush part of the success path. A failing close then lands in the existing catch, which prints the exception and deletes the file at SavePath/name, and no message is sent. I take the stream into a local and clear the bos field before calling close. That way the finally block does not try to close it a second time after a failed flush. On the success path, the finally then has nothing to do for the output.

I considered adding bos.flush() before the send and leaving the close in finally. Flushing moves the bytes from the buffer into the FileOutputStream, which is what matters here. But a file stream that is still open while another component reads the file is untidy, and a later close failure would still escape the catch. Closing is the step that actually ends the write. Doing it before signalling keeps to one rule: a file is announced only once nothing more will happen to it.

The finally block also has a smaller weakness in the same area. It closes bis and then bos inside a single try. If bis.close() throws, bos.close() is skipped. With the change, bos is only non-null on failure paths, where the file gets deleted anyway. Still, an exception from the input should not leave the output descriptor open. So I give each stream its own try and catch, keeping the existing printStackTrace handling. The comment on the stream fields now says they hold whatever is still open, and that the output is cleared once it has been closed on success. The header comment describes the new order and says a failure while closing counts as a failed download.

Edge cases: an empty response still creates an empty file, closes it, and opens it, as before. A failure during the copy is unchanged: bos is still set, the catch deletes the file, and finally closes both streams. A failure inside out.close() leaves bos null. The underlying FileOutputStream is probably closed by FilterOutputStream.close even when the flush fails. Either way, the catch deletes the path and no activity starts. Because the name is captured in the final local name, the deletion always targets the file this thread wrote.

Nothing a caller passes changes. onDownloadStart keeps its signature, and files like notice.txt and report.pdf still end up opened with text/plain and application/pdf. The only visible difference is timing: the activity starts after the file is closed, never before.

A test should download a file larger than the 8192-byte buffer, for example around 20000 bytes. When the VIEW intent for it is observed, it should check that the file at SavePath already has the full length. It should also check that back-to-back downloads of report.pdf and notice.txt each produce exactly one intent with a complete file. Forcing a close failure is harder. It would probably need a full storage volume or a read-only target. Where it can be arranged, the test should check that no intent starts and the file does not exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file requested by a web view into a fixed directory, then opens it with a VIEW
  * intent. The file name comes from the Content-Disposition header or else from the last part of
- * the URL. A new thread copies the stream and, on success, sends the name to MyHandler, which
- * builds a file Uri, guesses its MIME type from the extension and starts an activity. A failed
- * download deletes the partial file and opens nothing.
+ * the URL. A new thread copies the stream, closes the file so its buffered tail reaches the disk
+ * and, only when that succeeds, sends the name to MyHandler, which builds a file Uri, guesses its
+ * MIME type from the extension and starts an activity. A failed download, including a failure
+ * while closing the file, deletes the partial file and opens nothing.
  */
 package com.galnovex.uap.download;
 
@@ -71,7 +72,8 @@
              
             new Thread(new Runnable() {
 				// The streams are fields of the Runnable so the finally block can close whichever
-				// ones were opened.
+				// ones are still open. The output stream is cleared once it has been closed on the
+				// success path, so it is never closed a second time.
 				BufferedInputStream bis = null;
 	            BufferedOutputStream bos = null;
 				@Override
@@ -91,8 +93,16 @@
 							bos.write(buffer,0,len);
 						}
 
-						// Sent only after the whole body is written, so the viewer never sees a
-						// partial file on success.
+						// BufferedOutputStream keeps the last bytes in memory until it is flushed,
+						// so the file is closed here, before anyone is told about it. The field is
+						// cleared first so a failing close is not retried in finally; the catch
+						// below then deletes the incomplete file and nothing is opened.
+						BufferedOutputStream out = bos;
+						bos = null;
+						out.close();
+
+						// Sent only after the whole body is written and the file is closed, so the
+						// viewer never sees a partial file on success.
 						mHandler.obtainMessage(0, name).sendToTarget();
 						
 					} catch (Exception e) {
@@ -105,10 +115,14 @@
 						try {
 							if (bis != null)
 								bis.close();
-							
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// Closed on its own so a failure closing the input cannot leave the output
+						// open; on success it is already closed and cleared.
+						try {
 							if (bos != null)
 								bos.close();
-							
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
